The code that fills a scheme row repeats itself and is hard to follow. The label for left-to-right and right-to-left is assembled in two nearly identical branches, although only the place of the percent sign differs, and the checked position is stored and refreshed in two separate places. Simplify this so that each rule is written once and binding a row is short, with a row's text and checked state both taken from the position being bound. Label texts, bold range, the rows that get refreshed and the rate passed to the listener must all stay as they are.

onBindViewHolder does three jobs at once. It casts the holder and looks up the item, it assembles a styled label, and it pushes the label and the checked state into the button. Most of its body is label assembly, so the two facts that matter for a row, its text and whether it is checked, are buried at the bottom. The method is correct today, so this is purely a matter of making it easier to read and change.

The clearest duplication is the if/else on Configuration.isRTL. Both branches append the name, one space, the result of StringUtils.removeTrailingZero and a percent sign. The only difference is whether the percent sign comes before or after the rate. A reader has to compare the two append chains to discover that, and the chains are not even split the same way: one concatenates the space to the name, while the other appends it separately. Anyone who changes the separator or the rate formatting has to do it twice.

I want the condition to decide only what really varies. The rate is formatted once, and a small expression then yields either the percent sign followed by the rate or the rate followed by the percent sign. Name, space and that piece are appended in one line. This goes into a private schemeLabel function that takes the item and returns a CharSequence, which is all the button's text needs. The two comments about the layouts and the bold range still hold, so they move with the code they explain.

As an example, take an item named "Gold" whose rate is formatted as "5.5". The present left-to-right branch gives "Gold %5.5" and the right-to-left branch gives "Gold 5.5%". The bold span runs from index 4, the length of the name, to index 9, the length of the whole text. In the new function the rate piece is "%5.5" or "5.5%", the text is again "Gold %5.5" or "Gold 5.5%", and the span still covers 4 to 9, including the space. An empty name also behaves as before: the span starts at 0 and covers everything.

The second repetition is the pair of safe-call chains through binding and schemeButton, once for text and once for isChecked. I put both assignments into a bind function on ItemViewHolder, which already owns the binding. The null handling keeps its meaning: if binding is null, nothing is set and nothing fails. The order, text first and then the checked state, stays the same too.

Position handling in onBindViewHolder is slightly uneven. The item comes from viewHolder.adapterPosition, while the checked state compares selectedPosition with the position argument. During an ordinary bind by the RecyclerView the two values agree, so using position for both should give the same row. It removes a needless second source, and it also means a row's text and its checked mark cannot come from two different indexes. A holder bound by hand outside a RecyclerView would now work as well, where adapterPosition would be -1 and the lookup would fail.

The third repetition concerns selection. setDefaultPosition stores 0 and calls notifyItemChanged for it, and the click listener stores holder.adapterPosition and does the same. A private checkPosition function can hold that pair. For a tap on row 2 while row 0 is checked, the sequence remains: notify 0, store 2, notify 2, then pass the interestRate of item 2 to the listener. The listener call stays last, so it still runs after selectedPosition has been updated.

It is tempting to move the refresh of the old row into checkPosition as well, but that would change setDefaultPosition. Today, if row 3 is checked and setDefaultPosition is called, only row 0 is notified and row 3 is left to whatever rebinds it later. Some callers may follow up with setData, which refreshes everything, but that has to be checked before the behaviour is altered. I therefore leave the refresh of the old row in the click listener and say in the comment on checkPosition that it does not cover that row. The guard for a negative selectedPosition also stays, and a tap whose adapterPosition is -1 still ends in a failed item lookup, as it does now.

I also considered typing the adapter by ItemViewHolder so that the cast disappears. The onBindViewHolder signature would then take a different holder type, and since setDefaultPosition is declared open, subclasses are probably expected and may override binding with the current signature. One cast is a small price for keeping that compatible, so the signature remains and the new helpers on the adapter are private.

Tests should pin the results rather than the structure. One case per direction should check the exact label text for a known name and rate, and that a single bold span starts at the length of the name and ends at the length of the text. A selection case should record the notified positions and the rate received after a tap, and another should confirm that setDefaultPosition notifies position 0 only. Those checks should hold equally for the present code and the simplified one.

@@ -35,6 +35,13 @@
 
     class ItemViewHolder constructor(view: View?) : RecyclerView.ViewHolder(view!!) {
         var binding: ItemSchemeBinding? = DataBindingUtil.bind(view!!)
+
+        fun bind(label: CharSequence, checked: Boolean) {
+            binding?.schemeButton?.apply {
+                text = label
+                isChecked = checked
+            }
+        }
     }
 
     interface SubItemSelection {
@@ -51,35 +58,20 @@
     }
 
     open fun setDefaultPosition() {
-        selectedPosition = 0
-        notifyItemChanged(0)
+        checkPosition(0)
+    }
+
+    /**
+     * Stores the checked row and refreshes it. The row checked before is not refreshed here.
+     */
+    private fun checkPosition(position: Int) {
+        selectedPosition = position
+        notifyItemChanged(position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as ItemViewHolder
-        val item = items[viewHolder.adapterPosition]
-        val spannable = SpannableStringBuilder()
-        // For example, with name "Gold", left-to-right gives "Gold %" followed by the formatted
-        // rate. Right-to-left gives "Gold ", then the rate, then "%".
-        if (!Configuration.isRTL(preferenceHandler)) {
-            spannable.append(item.itemString + " ").append("%")
-                .append(StringUtils.removeTrailingZero(item.interestRate))
-
-        } else {
-            spannable.append(item.itemString).append(" ")
-                .append(StringUtils.removeTrailingZero(item.interestRate)).append("%")
-        }
-
-        // The bold span starts right after the name, so everything appended after it (space, rate
-        // and percent sign) is bold.
-        spannable.setSpan(
-            StyleSpan(Typeface.BOLD),
-            item.itemString.length,
-            spannable.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        viewHolder.binding?.schemeButton?.text = spannable
-        viewHolder.binding?.schemeButton?.isChecked = selectedPosition == position
+        val label = schemeLabel(items[position])
+        (holder as ItemViewHolder).bind(label, selectedPosition == position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -92,8 +84,7 @@
             if (selectedPosition >= 0) {
                 notifyItemChanged(selectedPosition)
             }
-            selectedPosition = holder.adapterPosition
-            notifyItemChanged(selectedPosition)
+            checkPosition(holder.adapterPosition)
             listener.onItemSelected(items[selectedPosition].interestRate)
         }
         return holder
@@ -102,4 +93,21 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    private fun schemeLabel(item: SchemeItemModel): CharSequence {
+        val rate = StringUtils.removeTrailingZero(item.interestRate)
+        // For example, with name "Gold", left-to-right gives "Gold %" followed by the formatted
+        // rate. Right-to-left gives "Gold ", then the rate, then "%".
+        val ratePart = if (Configuration.isRTL(preferenceHandler)) "$rate%" else "%$rate"
+        val label = SpannableStringBuilder(item.itemString).append(" ").append(ratePart)
+        // The bold span starts right after the name, so everything appended after it (space, rate
+        // and percent sign) is bold.
+        label.setSpan(
+            StyleSpan(Typeface.BOLD),
+            item.itemString.length,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
 }
